The thread pool bean reports how many threads exist and how many are idle, but not how many are busy, which is the figure someone watching load wants first. Offer that count directly, taken from one refresh of the statistics and never negative.

The bean's property list holds countThreadsIdle, countThreads and maxThreads, all plain figures from threadPoolStats. Nothing says how many threads are working right now, so a monitoring client has to take the idle count from the total itself. That is awkward because the counts are live: reading the total and the idle count takes two calls, each of which probably triggers its own refresh, so the subtraction can mix two moments.

Suppose the pool has 10 threads with 7 idle, and by the next refresh it has 12 with 9 idle. A client that reads the total first and the idle count second computes 10 minus 9 and sees 1, though 3 threads are busy in both states. With a getCountThreadsBusy getter that calls manager.updateStats(this) once and then subtracts the fields, the answer is 3 from either state.

I prefer deriving the value on read to adding a field with a setter. The unmarshaller fills the bean from individual attributes, and a stored busy count would need either a new attribute or an extra step there, with the risk of going stale when setCountThreadsIdle is called alone. Deriving it leaves the unmarshaller and the existing setters as they are. The property list does need a note that this one figure is computed, since its heading says the entries come from threadPoolStats.

One edge case remains: the server probably samples its two counters independently, so a snapshot could carry 5 threads and 6 idle. Plain subtraction would give -1, which means nothing as a thread count, so I floor the result at 0. A test should pin down 10 and 4 giving 6, equal counts giving 0, and 5 and 6 giving 0. It also has to be checked how the manager's refresh behaves in a test, because it may overwrite values set by hand.

@@ -9,6 +9,9 @@
      *  Properties from threadPoolStats
      *  -countThreadsIdle    current number of idle threads in the threadpool
      *  -countThreads        current number of threads in the threadpool
+     *  -countThreadsBusy    current number of threads that are not idle; not
+     *                       read from threadPoolStats but computed from
+     *                       countThreads and countThreadsIdle
      *  -maxThreads          max number of threads in the threadpool
      *  -countQueued         current number of requests queued for the threadpool
      *  -peakQueued          peak number of requests queued for the threadpool
@@ -86,6 +89,21 @@
      */
     public void setCountThreadsIdle(int countThreadsIdle) {
         this.countThreadsIdle = countThreadsIdle;
+    }
+    
+    /**
+     *  Returns the current number of busy threads in thread pool, that is
+     *  the threads that are not idle. The statistics are refreshed only once,
+     *  before both counts are read.
+     *@return an <code>int</code> indicating the current number of busy threads
+     *        in the thread pool, never negative
+     */
+    public int getCountThreadsBusy() {
+        manager.updateStats(this);
+
+        // The server may sample the two counts at slightly different moments,
+        // so the idle count can exceed the total for an instant.
+        return Math.max(0, countThreads - countThreadsIdle);
     }
     
     /**
